When sign-in through PLATFORM_WEIXIN cannot get going, the rest of the app hears about it in only one case: the client app is not installed. If the installed check itself breaks, or the sign-in call throws before anything opens, the exception escapes from Login and no login failure is broadcast. Both cases should end as a reported login failure, with a message that says which step went wrong and a code that cannot be mistaken for the missing-app one. The cause must stay available for diagnosis. The missing-app toast, text and code 707 must stay as they are.

Login has three ways to go wrong before the user ever reaches the other app, and it handles one of them. When isAppExist answers false, it shows the passport_remind_download_mm toast, sends a login failure broadcast with 707 and the same text, and returns. When isAppExist throws instead of answering, or when SNSAuth.signIn throws, nothing in Login catches it. The exception goes straight up to whoever called Login, and sendLoginFailBroadcast is never reached.

That matters because the broadcast is how this handler announces a failed start. A screen that waits for it, perhaps with a progress indicator, probably has no other signal to go by. An uncaught exception from a button tap most likely takes the whole process down as well. Neither fits a third-party sign-in option that happens not to work on one device, where the user could still pick another way to log in.

Both calls can plausibly throw. The installed check goes through an IWXAPI, which probably has to ask the system about another package, and signIn presumably launches something outside this app. Launching an activity on Android can raise ActivityNotFoundException or SecurityException, and both are RuntimeExceptions. I catch RuntimeException rather than a list of subclasses, because I do not control what the libraries raise. I leave Error alone, since an out-of-memory condition or a linkage problem is not a failed login.

The simplest alternative is to make isAppExist return false when its check breaks. I reject that because the user would then be told to download an app that may already be on the phone, and the broadcast would carry the same wrong claim. Going ahead with signIn after a broken check is no better, as it starts a flow whose precondition is unknown. So a broken check stops the attempt and is reported as what it is. For the same reason I use two separate try blocks: one block around everything could not tell which step failed, and it would also cover the missing-app branch, which works today.

For the code I keep 707 for the missing app only and give the two new cases 708, under the names CODE_APP_MISSING and CODE_START_FAILED. Receivers that treat 707 as a cue to offer a download must not get it for anything else. Whether 708 already has a meaning elsewhere in the login code still has to be checked before this goes in. The messages are fixed English sentences, one per step, and I show no toast for them, because passport_remind_download_mm says the wrong thing here. The exception goes to the log with its stack trace, and the broadcast carries only the plain sentence.

Take a phone with the client app installed where signIn raises ActivityNotFoundException. Under the present lines isAppExist gives true, the branch is skipped, the exception leaves Login, and zero failure broadcasts go out. Under the new lines the exception is logged and one broadcast goes out with 708 and "Unable to start sign-in with the client app". Now take a phone without the client app: isAppExist gives false, and both versions show the same toast and broadcast 707 with the same text.

There are some limits. Only exceptions thrown while Login is running are covered; a failure that the library reports later still arrives by its own route. If signIn were to announce a failure itself and then throw, receivers could get two, which I accept over getting none. Login also stops throwing for these cases, so a caller that relied on catching the exception would notice, though I think that unlikely. The factory that builds the handler from mConfig.mMMAppId is unaffected, as the constructor keeps its signature. The class comment describes only the missing-app failure, so it needs a sentence on the other two.

Tests should pin down four outcomes. A throwing check gives one 708 broadcast with the check message and no signIn call. A throwing signIn gives one 708 broadcast with the start message. A missing app still gives the toast and 707, and a normal start gives no broadcast from this class.

@@ -3,12 +3,14 @@
  * registers it with the library. Login first uses an IWXAPI built from that id to check that the
  * client app is installed. If it is not, Login shows a toast and broadcasts a login failure with
  * code 707 and the same text instead of signing in. Otherwise it signs in, and results come back
- * through onActivityResult.
+ * through onActivityResult. If the installed check or the sign-in call throws, Login logs the
+ * exception and broadcasts a login failure with code 708 and a message naming the failed step.
  */
 package com.youku.usercenter.passport.handler;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ali.user.mobile.base.helper.BroadCastHelper;
 import com.taobao.android.sns4android.SNSAuth;
@@ -21,6 +23,13 @@
 import com.dalroria.android.R;
 
 public class TbMMLoginHandler implements ISNSLoginHandler {
+
+    private static final String TAG = "TbMMLoginHandler";
+
+    // The client app is not installed.
+    private static final int CODE_APP_MISSING = 707;
+    // The installed check or the sign-in call threw, so sign-in never started.
+    private static final int CODE_START_FAILED = 708;
 
     private String mAppId;
 
@@ -45,14 +54,26 @@
         // Resets the shared static MMLoginHandler.sOnlyBind flag to false on every login attempt,
         // including one that stops because the app is missing.
         MMLoginHandler.sOnlyBind = false;
-        if (!isAppExist(activity)) {
+        boolean appExist;
+        try {
+            appExist = isAppExist(activity);
+        } catch (RuntimeException e) {
+            // Not the same as a missing app: do not tell the user to download it.
+            reportStartFailure("Unable to check whether the client app is installed", e);
+            return;
+        }
+        if (!appExist) {
             SysUtil.showQuickToast(activity,activity.getResources().getString(R.string.passport_remind_download_mm));
             BroadCastHelper.sendLoginFailBroadcast(
-                    707,
+                    CODE_APP_MISSING,
                     activity.getResources().getString(R.string.passport_remind_download_mm));
             return;
         }
-        SNSAuth.signIn(SNSPlatform.PLATFORM_WEIXIN, activity);
+        try {
+            SNSAuth.signIn(SNSPlatform.PLATFORM_WEIXIN, activity);
+        } catch (RuntimeException e) {
+            reportStartFailure("Unable to start sign-in with the client app", e);
+        }
     }
 
     private boolean isAppExist(Activity activity){
@@ -68,4 +89,13 @@
         return false;
     }
 
+    /**
+     * Reports a sign-in that broke before it started. The cause goes to the log only; receivers
+     * of the broadcast get the plain message.
+     */
+    private void reportStartFailure(String message, RuntimeException cause) {
+        Log.e(TAG, message, cause);
+        BroadCastHelper.sendLoginFailBroadcast(CODE_START_FAILED, message);
+    }
+
 }
